When a Mebius uses a skill it has copied, nearby listeners never see the real skill. The skill-use notification always looks up the Mebius's own ability at the selected index. For indices 4 to 7, which are the copy slots, that reports a Mebius entry rather than the copied skill and the type it came from. A skill copied once therefore cannot spread any further. A copied skill used through this notification should be reported as the original skill id and source type, so a listening player next to the Mebius can copy it in turn.

Today notifySkillUsed works out what a player just used from two things: the server-side record of the selected ability index, read through AbilitySelectionMessage.getServerPlayerAbility, and the player's type, turned into a type id by AbilityRegistry.extractTypeIdPublic. It then asks that type for the ability at the selected index and passes the ability's id and the type id to onSkillUsed. For a regular Ultraman this is correct, because the selected index points at one of that type's own abilities.

A Mebius is the exception, and isMebiusWithCopiedSkill, further down the same class, already spells out why. Selected ability indices 4 to 7 do not mean Mebius abilities. They mean copy slots 0 to 3. Several server handlers report skill uses through notifySkillUsed, among them the ones behind LeoComboPunchMessage, SVShoulderThrowMessage, DeployBarrierMessage and ThrowRunboltMessage. Those handlers then call notifySkillUsed. Inside notifySkillUsed, though, the index is still resolved against the Mebius type, so it reports whatever that type keeps at index 4 to 7 under the type id of the Mebius. That is probably a placeholder entry for the copy slot, or nothing at all. Either way it is not the skill that was really performed.

Take a Mebius with ability 5 selected, whose slot 1 is COPIED with a skill S taken from a user of type T, and a second player two blocks away with slot 0 listening. At present the listener is offered the Mebius type's index-5 ability under the Mebius type id, or nothing if that lookup gives null. Once the change is in, onSkillUsed receives S and T. The listener's slot 0 goes to COPIED with S and T, exactly as if the T user had been standing there.

The fix belongs in notifySkillUsed and nowhere else. onSkillUsed receives an id and a type, and it is right for the ids it gets. Teaching it about Mebius slots would mix the identity of the user into the copy logic. BeamStateMessage calls onSkillUsed directly with an ability id it resolves itself, and I leave that path alone. It does not go through notifySkillUsed, and changing it would mean changing that caller.

isMebiusWithCopiedSkill and the new relay need the same rule: the player is a Mebius, the selected index is between 4 and 7 inclusive, and the copy slot is the selected index minus 4. I move that rule into one private helper that returns the selected copy slot, or null when the rule does not apply. isMebiusWithCopiedSkill then reduces to "the helper found a slot and it is COPIED". notifySkillUsed asks the same helper before falling back to its old lookup. With two copies of the arithmetic, one could later drift from the other, and the gate the handlers use would stop matching what gets reported.

The literals 4 and 7 also become named constants. The last index is derived from the first plus MAX_COPY_SLOTS minus one, so it comes to 7 and stays tied to the slot count. Because of that, selected index minus the first index always lands between 0 and 3, and getSlot never sees an out-of-range index from this path.

The helper keeps the order of the current checks. It reads the type from the energy data first, returns early when the type is null or does not contain "mebius", and only then reads the selected ability. It takes the data object as a parameter, so notifySkillUsed, which already loads the data, does not fetch it twice. isMebiusWithCopiedSkill keeps its catch-all and still returns false on any throwable. Its results for every input stay the same: a non-Mebius gives false, index 3 or 8 gives false, index 6 with slot 2 COPIED gives true.

In notifySkillUsed the relay only takes over when the selected slot is actually COPIED. If a Mebius has index 4 selected while slot 0 is IDLE or LISTENING, the old lookup runs as before, so nothing changes for a Mebius using a copy slot that holds nothing. A relayed use returns right after calling onSkillUsed, so one use is never reported twice. Any exception is still swallowed by the surrounding catch.

A few edge cases need care. The copied id and type may in principle be null or empty. onSkillUsed already returns early for those, so a broken slot reports nothing instead of throwing. A copied id can never be ultra_wisdom or on the blacklist, because onSkillUsed refused to copy those in the first place, and it refuses them again on the relayed call. In particular, ultra_dynamite from taro never reaches a slot, so the relay cannot set off the witness unlock. The Mebius is the skill user in the relayed call, so its own slots are skipped in onSkillUsed's loop and it cannot copy its own skill back. The helper goes through getSlot, which creates a slot entry for that player if none exists. isMebiusWithCopiedSkill already does the same, and four IDLE slots take part in nothing.

The class header says that skill uses reach onSkillUsed directly or through notifySkillUsed. I add one sentence saying how a Mebius's copied skill is reported. The comment at the top of notifySkillUsed, which says the skill always comes from the selected ability index and the player's type, becomes half true, so I reword it to cover both branches. The relay also gets a debug log line naming the player, slot, skill and source type, in the same style as the messages already in the class.

A test should put a Mebius with index 5 selected and slot 1 COPIED next to a listener with a listening slot. It should check that after notifySkillUsed the listener's lowest listening slot is COPIED with the original id and type, not Mebius values. It should also pin down the fallbacks: a Mebius with an IDLE selected slot, and a non-Mebius with index 5 selected, both still report through the regular ability lookup. Finally, it should run isMebiusWithCopiedSkill against indices 3, 4, 7 and 8 to confirm the shared rule keeps the same boundaries.

@@ -6,6 +6,8 @@
  * times out listening slots, drains energy while they listen and draws a particle ring at the
  * listen radius. Slot changes made in onSkillUsed and tick are pushed to clients through
  * syncSlotToClient, while activateListening and resetSlot send no sync themselves.
+ * notifySkillUsed reports a Mebius using a copied skill as the original skill id and source
+ * type, so other listeners nearby can copy it again.
  */
 package com.melrovan.ultraman.common.skillcopy;
 
@@ -56,6 +58,13 @@
      */
     public static final int PARTICLE_INTERVAL_TICKS = 5;
     public static final String ULTRA_WISDOM_SKILL_ID = "ultra_wisdom";
+
+    /**
+     * For a Mebius, selected ability indices from FIRST_COPY_ABILITY_INDEX to
+     * LAST_COPY_ABILITY_INDEX, inclusive, stand for copy slots 0 to MAX_COPY_SLOTS - 1.
+     */
+    public static final int FIRST_COPY_ABILITY_INDEX = 4;
+    public static final int LAST_COPY_ABILITY_INDEX = FIRST_COPY_ABILITY_INDEX + MAX_COPY_SLOTS - 1;
 
     /**
      * Ids in this set are never copied into a slot by onSkillUsed, but ultra_dynamite from a taro
@@ -409,13 +418,27 @@
     // ========== Skill Usage Notification ==========
 
     public static void notifySkillUsed(Player player) {
-        // Looks up the skill from the server-side record of the player's selected ability index
-        // and that player's type, then hands it to onSkillUsed. Every exception, including any
-        // from onSkillUsed, is swallowed.
+        // A Mebius whose selected copy slot holds a copied skill reports that skill and the type
+        // it was copied from. Otherwise the skill is looked up from the server-side record of the
+        // player's selected ability index and that player's type. Either way it is handed to
+        // onSkillUsed, and every exception, including any from onSkillUsed, is swallowed.
         try {
             if (!(player instanceof ServerPlayer)) return;
 
             UltramanEnergyData data = UltramanEnergyData.getData(player);
+
+            SkillCopySlot copySlot = getSelectedCopySlot(player, data);
+            if (copySlot != null && copySlot.isCopied()) {
+                String copiedSkillId = copySlot.getCopiedSkillId();
+                String copiedFromTypeId = copySlot.getCopiedFromTypeId();
+                UltramanMod.LOGGER.debug("[SkillCopy] Player {} used copied skill '{}' (type: {}) from slot {}",
+                        player.getName().getString(), copiedSkillId, copiedFromTypeId, copySlot.getSlotIndex());
+                // Blacklisted and ultra_wisdom ids never reach a slot, and onSkillUsed rejects
+                // null or empty ids, so the relay needs no checks of its own.
+                onSkillUsed(player, copiedSkillId, copiedFromTypeId);
+                return;
+            }
+
             String ultramanType = data.getUltramanType();
             String typeId = AbilityRegistry.extractTypeIdPublic(ultramanType);
             int selectedAbility = AbilitySelectionMessage.getServerPlayerAbility(player.getId());
@@ -443,20 +466,28 @@
     public static boolean isMebiusWithCopiedSkill(Player player) {
         try {
             UltramanEnergyData data = UltramanEnergyData.getData(player);
-            if (data.getUltramanType() == null || !data.getUltramanType().contains("mebius")) return false;
-
-            int selectedAbility = AbilitySelectionMessage.getServerPlayerAbility(player.getId());
-
-            // Abilities 4-7 are copy-skill slots
-            if (selectedAbility < 4 || selectedAbility > 7) return false;
-
             // Example: selected ability 6 reads copy slot 2.
-            int copySlotIndex = selectedAbility - 4;
-            SkillCopySlot slot = getSlot(player.getUUID(), copySlotIndex);
+            SkillCopySlot slot = getSelectedCopySlot(player, data);
             return slot != null && slot.isCopied();
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the copy slot behind the selected ability when the player is a Mebius with one of
+     * the copy-skill abilities (4-7) selected, or null otherwise. The slot may be in any state.
+     */
+    private static SkillCopySlot getSelectedCopySlot(Player player, UltramanEnergyData data) {
+        String ultramanType = data.getUltramanType();
+        if (ultramanType == null || !ultramanType.contains("mebius")) return null;
+
+        int selectedAbility = AbilitySelectionMessage.getServerPlayerAbility(player.getId());
+
+        // Abilities 4-7 are copy-skill slots
+        if (selectedAbility < FIRST_COPY_ABILITY_INDEX || selectedAbility > LAST_COPY_ABILITY_INDEX) return null;
+
+        return getSlot(player.getUUID(), selectedAbility - FIRST_COPY_ABILITY_INDEX);
     }
 
     // ========== Cleanup ==========
